The family situation list adapter only works when the hosting Activity itself implements its edit/delete callback. A screen that wants clicks handled elsewhere, such as a Fragment or a separate handler object, cannot use the adapter. A wrong host only fails with a bare ClassCastException that does not say which interface was expected.

Callers should be able to supply the click receiver explicitly, and to replace it later. The current three-argument constructor must keep working for activities that implement the callback. Misuse should fail at construction with a clear message.

The constructor takes an Activity and immediately casts it to FamilySituationCallBack, storing the result in familySituationCallBack. The header comment and the inline comment both record this contract: the Activity must implement the interface, and if it does not, construction throws ClassCastException. The edit and delete listeners set up in convert read that field when clicked and forward the captured row position to editItem or deleteItem.

The weakness is that the adapter mixes up two roles of the Activity. The CommonAdapter superclass needs it as a context for inflating rows. The callback is a separate role, and nothing about binding aid, seniority and nums requires the same object to fill both. Today the only caller is FamilySituationActivity, which implements the interface and passes itself. Any other arrangement is impossible: a Fragment holding the list, or a helper that owns the delete confirmation. The failure mode is also poor. A ClassCastException from deep inside the constructor names neither the interface nor what was passed.

I want an explicit four-argument constructor that takes the callback as its own parameter, plus a public setter so the receiver can be swapped after construction. The existing three-argument constructor keeps its signature and delegates with this(...). It resolves the callback from the Activity through a small static helper that checks instanceof first. If the check fails, the helper throws IllegalArgumentException with a message that names FamilySituationCallBack and the Activity's class. Calling a static method inside the this(...) argument list is legal in Java, so the delegation chain stays single. The four-argument constructor calls super first, as it must, and then goes through the setter. That keeps the null rejection in one place.

I considered keeping the cast and only adding the setter. But then a caller that wants a separate handler would still need its Activity to implement the interface just to get past construction, which defeats the point. I also considered making the callback optional and checking it at click time. That would turn a wiring mistake into a silently dead button. Rejecting null in the setter and in the four-argument constructor keeps the field non-null for the adapter's whole life, so the listeners need no change.

Take FamilySituationActivity, the existing caller. Today the cast succeeds and its editItem and deleteItem receive positions. With the new lines, the instanceof check passes, the same object is returned, and the setter stores it, so behaviour is identical. Now take an Activity that does not implement the interface. Today the constructor throws ClassCastException. Afterwards it throws IllegalArgumentException, with a message saying that class does not implement FamilySituationCallBack. This exception change is the one difference a caller can notice, and it only affects code that could never have worked. Passing a null Activity to the old constructor used to leave the field null and fail later on click. Now it fails at construction, since null is not an instance of the interface.

Because the anonymous listeners reference the outer field rather than a copy, calling the setter after rows are bound redirects clicks from those rows as well. I note this in the comment above the setter. The header comment and the inline cast comment both become false and must be rewritten to describe the two ways of supplying the callback. The interface itself and its method names stay untouched, since the Activity implements them.

A test should pin down four things. The three-argument constructor with an implementing Activity delivers editItem(2) when the edit view of row 2 is clicked. The four-argument constructor routes clicks to the supplied object and not to the Activity. The setter redirects clicks on an already bound row. A non-implementing Activity with the old constructor, or a null callback with the new constructor or the setter, throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds FamilySituationVO rows showing aid, seniority and member count, each with edit and delete
- * buttons. The Activity passed to the constructor must implement FamilySituationCallBack, and
- * button clicks are forwarded to it with the row position.
+ * buttons. Button clicks are forwarded with the row position to a FamilySituationCallBack, which is
+ * either passed to the constructor explicitly or, with the three-argument constructor, is the
+ * Activity itself. The receiver can be replaced later with setFamilySituationCallBack.
  */
 package com.nortatra.familytree.adapter;
 
@@ -22,10 +23,23 @@
 public class FamilySituationAdapter extends CommonAdapter<FamilySituationVO> {
     private FamilySituationCallBack familySituationCallBack;
     public FamilySituationAdapter(Activity context, List<FamilySituationVO> datas, int layoutResId) {
+        // The Activity itself receives the clicks; construction throws IllegalArgumentException
+        // if it does not implement the callback.
+        this(context, datas, layoutResId, asCallBack(context));
+    }
+
+    public FamilySituationAdapter(Activity context, List<FamilySituationVO> datas, int layoutResId,
+                                  FamilySituationCallBack callBack) {
         super(context, datas, layoutResId);
-        // The cast throws ClassCastException at construction if the Activity does not implement
-        // the callback.
-        familySituationCallBack=(FamilySituationCallBack)context;
+        setFamilySituationCallBack(callBack);
+    }
+
+    private static FamilySituationCallBack asCallBack(Activity context) {
+        if (!(context instanceof FamilySituationCallBack)) {
+            throw new IllegalArgumentException((context == null ? "null" : context.getClass().getName())
+                    + " does not implement FamilySituationCallBack");
+        }
+        return (FamilySituationCallBack) context;
     }
 
     @Override
@@ -57,6 +71,15 @@
         });
 
     }
+    // Replaces the receiver of edit and delete clicks. Rows that are already bound use the new
+    // callback too, because the listeners read the field when clicked.
+    public void setFamilySituationCallBack(FamilySituationCallBack callBack) {
+        if (callBack == null) {
+            throw new IllegalArgumentException("FamilySituationCallBack must not be null");
+        }
+        familySituationCallBack = callBack;
+    }
+
     public interface FamilySituationCallBack{
         public void editItem(int i);
         public void deleteItem(int i);
